The channel list and the feed RecyclerView read the shared channel list directly, while the background fetcher changes it and only later posts the redraw. In that gap the views can ask for counts and positions they were never told about. Replacing the channels briefly empties the list, so a row bind or a recycler layout can hit a missing position or report an inconsistent count. The views should only ever see a list they have been notified about. A burst of updates should cost one redraw. New channels appended during a fetch should arrive as insertions rather than a full reset.

Today both adapters answer every question from the live `channels` list: `getCount`, `getItem`, `getItemId` and `getView` on the ListAdapter side, and `onBindViewHolder` and `getItemCount` on the RecyclerView side. `setChannels` and `addChannel` change that list on whatever thread calls them and then call `notifyChannelsChanged`, which posts a runnable that notifies both adapters on the main thread. The class comment says so outright: the fetcher may call these from the background.

That gap is the problem. A RecyclerView remembers the item count from its last notification and expects the adapter to agree until the next one. Here the adapter's answer changes the moment the background thread touches the list, before any notification arrives. `setChannels` makes it worse, because it does `clear()` and then `addAll()` as two separate steps. Take a shown list [A, B] being replaced on the fetcher thread. Right after the clear, `channels.size()` is 0. If the main thread is in a layout pass that binds position 1, `channels.get(1)` throws IndexOutOfBoundsException. If it only asks `getItemCount`, it gets 0 where it was last told 2, which is the inconsistency a RecyclerView complains about. The ListAdapter's `getView` has the same exposure through `channels.get(position)`.

The copy-on-write list does not help with this. It makes iteration safe, but it does not keep what the adapters report in step with what they have announced. Making `setChannels` atomic would remove the empty gap, but not the general race. An `addChannel` still changes the size before the notification lands.

So I am giving the adapters their own list, `displayed`, which only the main thread reads or replaces. It changes in the same runnable that calls the notify methods, with nothing in between. The views can then never see a count or position ahead of what they were told. The live `channels` list stays as it is. `getChannels()` still returns it, so the playlist code that copies it and the manager code that iterates it to find existing channels get exactly what they get today. Its comment already claims that changes made through it show only after `notifyChannelsChanged`, and now that is strictly true rather than loosely so. I reword that comment, the field comment and the class header to describe the snapshot.

The snapshot is taken inside the posted runnable as `new ArrayList<Channel>(channels)`. Copying a CopyOnWriteArrayList goes through its array snapshot, so the copy is a consistent state of the list. Taking it late rather than at post time also makes coalescing cheap. The fetcher tends to call `addChannel` for several channels in a row, and each call posts its own runnable that redraws everything. With an AtomicBoolean `refreshPosted`, only the first call in a burst posts. Later calls see the flag set and return. The runnable clears the flag before it copies the list. Any change made during or after the copy therefore posts a fresh redraw, and no update is lost. I also create the main-thread Handler once instead of on every call; `new Handler(Looper.getMainLooper())` is safe from any thread, including wherever the manager constructs this object.

With the previous and new snapshots side by side on the main thread, I can be more precise for the RecyclerView. The common case during a fetch is appending. If the new snapshot holds the very same channel objects as before, in the same order, followed by more, I send `notifyItemRangeChanged(0, kept)` and then `notifyItemRangeInserted(kept, added)`. For [A, B] followed by `addChannel(C)`, the present code calls `notifyDataSetChanged` on both adapters. The new code hands the ListAdapter `notifyDataSetChanged`, since BaseAdapter has nothing finer. The RecyclerView gets a changed range of 0..2 and an insertion of one item at position 2. It can animate the new row instead of treating the whole list as replaced.

Why rebind the kept rows at all? The manager probably updates channels in place and then calls `notifyChannelsChanged`. With coalescing, such an update can share a redraw with an append. Skipping the prefix would leave stale rows. For the comparison I use identity (`!=`) rather than `equals`. I do not know whether Channel overrides equals, and identity is exactly the property that makes an insertion notification truthful.

Everything else falls back to `notifyDataSetChanged`: removals, reorders, a full replacement, and a refresh with identical contents. A `setChannels` that reloads from the database produces new objects, so the identity check fails and that is the right outcome. One deliberate exception is a first fill. When the previous snapshot is empty, I use `notifyDataSetChanged` even if the change is technically an append. The channel fragment registers an empty-view observer on the RecyclerView adapter, and it probably reacts to `onChanged`. A range insertion into an empty list might then never hide the empty view. Transitions into the empty state come from removals, which already take the full path. So the observer sees every change of emptiness the same way it does now.

There is one visible difference in timing. `displayed` starts as an empty list, so until the first posted runnable runs, both adapters report zero rows. Today they would already show whatever `setChannels` put in the live list. The manager calls `setChannels` right after constructing the object, so the first snapshot lands on the next main-loop turn. That is before any fragment could have drawn rows that depend on it. A related transient remains. If a runnable from an earlier notification happens to run between the clear and the addAll of a later `setChannels`, it snapshots an empty list, and the next runnable refills it. That shows as a brief empty frame, not a crash, and both adapters stay consistent with their notifications throughout.

The context-menu helper still resolves a position through `getChannels().get(position)` against the live list after a bounds check. That keeps working as before. Lining it up with the displayed list would be a separate change, and it probably deserves a look later.

A test should pin down several things. Calling `addChannel` three times from a background thread should produce a single main-thread redraw whose snapshot holds all three channels. Before the posted runnable runs, `getCount()` and `getItemCount()` should still report the previous size. A snapshot that extends the shown list with the same objects should produce the changed/inserted pair with the right positions and counts. Starting from an empty list, a reorder, or a list rebuilt from new objects should all produce a plain data-set change.

@@ -1,9 +1,10 @@
 /*
- * Keeps the subscribed channels in one thread-safe list and shows them through two adapters that
- * read it directly: this ListAdapter and the inner RecyclerView adapter. Changes made through
- * setChannels or addChannel end in notifyChannelsChanged, which posts a redraw of both adapters to
- * the main thread, so the background fetcher may call them. Each row is a FeedViewHolder inflated
- * from the same layout.
+ * Keeps the subscribed channels in one thread-safe list and shows them through two adapters: this
+ * ListAdapter and the inner RecyclerView adapter. Neither adapter reads that list directly; both
+ * read a snapshot that only the main thread takes and replaces, right before it notifies them.
+ * Changes made through setChannels or addChannel end in notifyChannelsChanged, which posts that
+ * step to the main thread, so the background fetcher may call them. Each row is a FeedViewHolder
+ * inflated from the same layout.
  */
 package com.welrifen.activity.podcast;
 
@@ -20,9 +21,12 @@
 import com.welrifen.observers.Observers;
 import com.torvenex.android.applications.welrifen.v1_0.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The subscribed channels, in list order. They are shown through this ListAdapter and through the
@@ -31,17 +35,26 @@
 public class ChannelListAdapter extends BaseAdapter
 {
 	/**
-	 * Copy-on-write, so other threads can iterate it while the UI thread reads positions; each
-	 * iteration sees a snapshot of the list.
+	 * Copy-on-write, so other threads can iterate and change it while the main thread copies it;
+	 * each iteration sees a snapshot of the list.
 	 */
 	private final List<Channel> channels = new CopyOnWriteArrayList<Channel>();
+	/**
+	 * What both adapters show. Read and replaced on the main thread only, always together with the
+	 * notify calls, so the counts and positions the views ask for never run ahead of what they were
+	 * told. Empty until the first notifyChannelsChanged has run.
+	 */
+	private List<Channel> displayed = Collections.emptyList();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Set while a redraw is posted and has not started yet. */
+	private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
 	private final Observers<Object> filterChangedObservers = new Observers<Object>("FeedFilterChanged");
 	private final ChannelAdapter channelAdapter = new ChannelAdapter();
 
 	public List<Channel> getChannels()
 	{
-		// The live list, not a copy; changes made through it show only after
-		// notifyChannelsChanged.
+		// The live list, not a copy. The adapters never read it, so changes made through it show
+		// only after notifyChannelsChanged has posted a new snapshot.
 		return channels;
 	}
 
@@ -68,38 +81,83 @@
 		notifyChannelsChanged();
 	}
 
-	/** Both adapters redraw; callable from any thread. */
+	/** Both adapters redraw with the list as it is then; callable from any thread. */
 	public void notifyChannelsChanged()
 	{
 		// notifyDataSetChanged must run on the main thread; the post also means the redraw happens
-		// after this method returns.
-		new Handler(Looper.getMainLooper()).post(new Runnable()
+		// after this method returns. Calls made while a redraw is still pending share it: the
+		// snapshot is taken when the runnable runs, so it includes their changes too.
+		if (!refreshPosted.compareAndSet(false, true))
+		{
+			return;
+		}
+		mainHandler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				notifyDataSetChanged();
-				channelAdapter.notifyDataSetChanged();
+				// Cleared before the copy, so a change made during the copy posts a fresh redraw.
+				refreshPosted.set(false);
+				showSnapshot(new ArrayList<Channel>(channels));
 			}
 		});
 	}
 
+	/** Main thread only: makes snapshot what both adapters show and tells them. */
+	private void showSnapshot(List<Channel> snapshot)
+	{
+		List<Channel> previous = displayed;
+		displayed = snapshot;
+		notifyDataSetChanged();
+		int kept = previous.size();
+		// Appends, the usual case while channels are fetched, become inserts so the RecyclerView
+		// animates the new rows rather than treating the whole list as replaced. Kept rows are
+		// rebound too, since their channels may have changed in place. A first fill still goes
+		// through notifyDataSetChanged, which observers of the empty state listen for.
+		if (kept > 0 && isAppendOf(previous, snapshot))
+		{
+			channelAdapter.notifyItemRangeChanged(0, kept);
+			channelAdapter.notifyItemRangeInserted(kept, snapshot.size() - kept);
+		}
+		else
+		{
+			channelAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** True if grown is longer and starts with the very channel objects of previous, in order. */
+	private static boolean isAppendOf(List<Channel> previous, List<Channel> grown)
+	{
+		if (grown.size() <= previous.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < previous.size(); i++)
+		{
+			if (grown.get(i) != previous.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return channels.size();
+		return displayed.size();
 	}
 
 	@Override
 	public Channel getItem(int position)
 	{
-		return channels.get(position);
+		return displayed.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return channels.get(position).getId();
+		return displayed.get(position).getId();
 	}
 
 	@Override
@@ -110,7 +168,7 @@
 		FeedViewHolder holder = convertView == null ? new FeedViewHolder(inflateRow(parent)) : (FeedViewHolder) convertView.getTag();
 		holder.itemView.setTag(holder);
 		// No tap listener here: only the RecyclerView adapter passes feedSelectedListener.
-		holder.bind(channels.get(position), null);
+		holder.bind(displayed.get(position), null);
 		return holder.itemView;
 	}
 
@@ -136,13 +194,13 @@
 		@Override
 		public void onBindViewHolder(FeedViewHolder holder, int position)
 		{
-			holder.bind(channels.get(position), feedSelectedListener);
+			holder.bind(displayed.get(position), feedSelectedListener);
 		}
 
 		@Override
 		public int getItemCount()
 		{
-			return channels.size();
+			return displayed.size();
 		}
 	}
 }
